Results that the SDK reports while the game has not yet set a result listener are written to the log and then lost. A plugin can report "init success" or a payment outcome before the game gets round to registering its listener, and the game never learns about it. Results that arrive without a listener should be kept, within a sensible limit, and handed to the listener once one is set, oldest first. Results reported after a listener exists must still reach it at once, exactly as today.

Right now `onResult` logs the code and message and then forwards them only if `listener` is not null. If nothing is registered, the log line is the only trace of the result. The code 1 "init success" report, the pay success code 10 and the ad result code 36 all go through this one method. Any of them that fires before `setResultListener` is called disappears, because nothing in the class keeps it.

That window is real. The SDK is a singleton that plugins reach through `getInstance()`, and they report whenever their own callbacks fire. The example activity happens to call `init`, then `setResultListener`, then the Vivo plugin's `initSDK`, which is the order that works. Nothing enforces that order, though. A game that sets its listener a little later, for example after loading its own UI, loses the init result, and it has no way to ask for it again. For a payment result that is worse than an annoyance.

The fix that fits this class is to keep results that arrive with no listener and replay them when a listener is set. I could instead make callers set the listener before `init`, or fail loudly when no listener exists. The first only documents the trap without removing it. The second turns a timing detail into a crash in a game. Buffering keeps every current caller working and closes the gap.

The buffer needs a bound. If a game never sets a listener, an unbounded list would grow for the whole life of the process. I am capping it at 32 entries with `MAX_PENDING_RESULTS`. When the cap is reached the oldest entry is dropped, with a warning that carries its code and message, so the log still shows what was lost. I drop the oldest rather than the newest because the latest state, such as the final pay result, is what a late listener most needs.

Each kept result is a small private `PendingResult` holder with a final `code` and `msg`. It is private and static because it is a storage detail, and nothing outside should build or read it. The list is an `ArrayList`, which means two new imports next to `HashMap` and `Map`. I write it as `new ArrayList<PendingResult>()`, matching the explicit generics already used for `adInfo`.

Threading matters here because plugin callbacks may well arrive on their own threads. Today `listener` is a plain field read without any lock, which is tolerable for a single read. With a queue, a read of `listener` and an append to the list must happen together, or a result could be queued just after a listener was set and never replayed. So `onResult` now reads the listener and, if it is null, queues the result inside one `synchronized (pendingResults)` block. When a listener exists, it calls that listener outside the lock, so live results are delivered on the calling thread with no lock held, as today.

`setResultListener` stores the listener under the same lock. If the new listener is not null and results are waiting, it copies the list, clears it, and replays the copy while still holding the lock. I replay inside the lock on purpose: a concurrent `onResult` on another thread waits until the replay is done, so a fresh result cannot overtake the older ones. Java monitors are reentrant. A listener that calls `onResult` or `setResultListener` from inside its callback on the same thread therefore does not deadlock. Iterating over a copy means such reentrant calls cannot disturb the loop.

Passing null to `setResultListener` becomes meaningful: delivery stops, and later results are kept again until a listener returns. Before, null just meant results were dropped. That is the one behaviour change a caller could notice, and it is the point of the task. Replacing one non-null listener with another changes nothing, because the queue only fills while the listener is null, so nothing is replayed to the second listener.

Two examples. A plugin reports `onResult(1, "init success")` while `listener` is null. Today that logs "onResult ================= 1 init success" and nothing else happens. With the new code the same line is logged and the result is stored. When the game later calls `setResultListener(l)`, `l.onResult(1, "init success")` runs straight away, after a log line marked delayed. Second example: 33 results arrive with no listener. The 33rd pushes out the first with a warning, so the listener later receives results 2 through 33 in order. If a listener is already set, `onResult(10, "pay success")` goes directly to it, unchanged from today.

The documentation has to keep up. The `IResultListener` comment says it receives every result code. It stays true only if I also say that early results are held and delivered later, so I extend it. `setResultListener` gets a comment explaining the replay and what null now means. `onResult` gets one explaining the queueing and the limit. The existing "onResult =================" debug line keeps its exact text and still fires for every call, so anyone reading logs sees the same output as before.

I am not touching `init`, `onDestroy` or the ad switches. Clearing the queue in `init` looks tidy, but it could throw away a genuine payment result that arrived before the game registered its listener. The listener field outlives the activity anyway, because the object is a singleton. The ad switch map and the activity callback are unrelated to result delivery.

A test should pin down four things. A result reported with no listener reaches a listener set afterwards, with the same code and message. Several early results arrive in their original order. The oldest is dropped once more than 32 are waiting. A listener set before any result receives each one immediately and nothing twice. A further case worth covering: set a listener, set null, report a result, then set a new listener, and check that only the new one sees it.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,10 +28,30 @@
 	public static final String CONFIG_FILE = "ascsdk_config.properties";
 
 	/**
+	 * How many results are kept while no listener is set. When more arrive, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/**
 	 * Receives every result code with its message, such as 1 "init success" or 11 "pay failed".
+	 * Results reported before a listener is set are kept and handed to the listener as soon as it
+	 * is set, in the order they arrived.
 	 */
 	public interface IResultListener {
 		void onResult(int code, String msg);
+	}
+
+	/**
+	 * A result that arrived while no listener was set.
+	 */
+	private static class PendingResult {
+		final int code;
+		final String msg;
+
+		PendingResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
 	}
 
 	private Activity context;
@@ -38,6 +60,7 @@
 	private IResultListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private Map<String, Boolean> adInfo = new HashMap<String, Boolean>();
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	/**
 	 * The game's activity calls this first in its onCreate.
@@ -68,15 +91,45 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Sets the listener for result codes. Results that arrived while no listener was set are
+	 * handed to the new listener right away, oldest first. Passing null stops delivery, and later
+	 * results are kept again until a listener is set.
+	 */
 	public void setResultListener(IResultListener listener) {
-		this.listener = listener;
+		synchronized (pendingResults) {
+			this.listener = listener;
+			if (listener == null || pendingResults.isEmpty()) {
+				return;
+			}
+			List<PendingResult> missed = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+			for (PendingResult result : missed) {
+				Log.d("ASCSDK", "onResult (delayed) ================= " + result.code + " " + result.msg);
+				listener.onResult(result.code, result.msg);
+			}
+		}
 	}
 
+	/**
+	 * Reports a result to the listener. Without a listener the result is kept, up to
+	 * MAX_PENDING_RESULTS of them, and delivered once a listener is set.
+	 */
 	public void onResult(int code, String msg) {
 		Log.d("ASCSDK", "onResult ================= " + code + " " + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
+		IResultListener current;
+		synchronized (pendingResults) {
+			current = listener;
+			if (current == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					PendingResult dropped = pendingResults.remove(0);
+					Log.w("ASCSDK", "no result listener, dropping " + dropped.code + " " + dropped.msg);
+				}
+				pendingResults.add(new PendingResult(code, msg));
+				return;
+			}
 		}
+		current.onResult(code, msg);
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
